When an update download finishes, the progress popup just stays on screen with its bar at 100 until something else dismisses it. For an optional update there is nothing left to wait for, and the full-screen window only covers the app.

Please have the progress popup of an optional update close by itself shortly after the download is reported complete, leaving a brief moment for the full bar to be seen. This must not cancel or disturb the download. The popup of a forced update should stay up as it does today, and existing callers should not have to change.

Confirming an update replaces the popup's content with a progress layout, and that layout is kept in the static mUpdataApkView. onStatePro works out a percentage, logs it, and hands it to the bar through setMax(100) and setProgress(min). That is where it ends. Nothing there treats the last report differently from any other, so a finished download leaves a full-screen window showing a full bar. The cause is simply that completion is never acted on, although both numbers needed to recognise it are already passed in.

For an optional update that leftover window has no purpose. A forced update is different: it is meant to hold the user at the update, so closing its window on completion would quietly let them back into the app on the old version. VersionListActivity and MyFragment each call showUpdateApk with true in one place and false in another, so both cases really occur and the new behaviour has to tell them apart.

onStatePro is static and receives only two longs, so it knows neither the window nor whether the update is forced. I could widen its signature, but DownloadAPKService calls it as onStatePro(total, current), and that call should keep working. Instead I keep a second static next to mUpdataApkView, mUpdataApkPopup, which holds the window for an optional update and null for a forced one. One field then answers both questions: if there is a window there, it may be closed. It is assigned right after the progress view is inflated, so the pair always describes the same popup.

Clearing follows the existing rule. The dismiss listener resets mUpdataApkView only if it still holds the view of that call, and the new field goes inside the same condition. An older popup closing late therefore cannot wipe the window that belongs to a newer one, and an ordinary dismissal leaves no stale window behind.

Completion has to be judged on the raw numbers, with mMax above zero and mIn at least mMax. With mMax 2048 and mIn 2047 the percentage is 99 now and will be 99 afterwards, and the popup stays. With 2048 and 2048 the bar goes to 100; today that is all that happens, while afterwards the optional popup also closes half a second later. With mMax 0 and mIn 0 the bar shows 0 and must not count as finished, which is why the check on mMax is needed: mIn >= mMax alone would be true there.

Dismissing straight away would take the window down before the full bar is ever drawn, so I post the dismissal on the progress view with a delay of 500 milliseconds. Posting also means the dismissal runs on the view's own UI thread, whichever thread reports progress. The runnable captures the view and window it was created for, so if another popup opens in the meantime it is left alone. Several final reports may each post one; the first closes the window and the rest find isShowing false and do nothing.

The service can probably outlive the activity that opened the popup. In that case the platform may already have removed the window while the PopupWindow still says it is showing, and dismissing it then can throw. I therefore also require the view to have a window token before dismissing. Holding the window statically adds little to what is already held, since mUpdataApkView is inflated with the same activity and is released at the same moment. The runnable calls only dismiss, so the download itself is not touched.

A test should pin down that an optional popup is still showing after 2047 of 2048, is still showing immediately after 2048 of 2048, and is gone once the delay has passed. It should also check that a forced popup survives the same final report, that totals of 0 and -1 close nothing, and that two final reports in a row are harmless. Dismissing the popup by hand during the delay is worth a case too, since the pending runnable must then do nothing.

@@ -4,7 +4,9 @@
  * Constants.APK_URL_01, then shows a details popup listing the release notes one per line.
  * Confirming swaps the same PopupWindow's content for a progress layout, keeps it in the static
  * mUpdataApkView and starts DownloadAPKService. onStatePro reads that static view, so it does
- * nothing before confirmation or after the progress popup has been dismissed.
+ * nothing before confirmation or after the progress popup has been dismissed. Once the download
+ * is reported complete, the progress popup of an optional update closes by itself after a short
+ * delay, while the one of a forced update stays open.
  */
 package com.cynotor.app.utils;
 
@@ -33,7 +35,13 @@
 import java.util.List;
 
 public class PopWindowUtils {
+    // How long the full progress bar stays visible before the popup closes by itself.
+    private static final long FINISHED_CLOSE_DELAY_MS = 500L;
+
     private static View mUpdataApkView;
+    // The window showing mUpdataApkView if it may close by itself once the download is complete;
+    // null for a forced update.
+    private static PopupWindow mUpdataApkPopup;
 
     public static void showUpdateApk(final AppCompatActivity compatActivity, AppAuditBean appAuditBean, boolean isForcedUpdate) {
         Constants.APK_URL_01 = appAuditBean.getData().getUrl();
@@ -73,6 +81,7 @@
                     // does not fire for this dismissal.
                     popupWindow.dismiss();
                     mUpdataApkView = View.inflate(compatActivity, R.layout.layout_updataapk_doapk, null);
+                    mUpdataApkPopup = isForcedUpdate ? null : popupWindow;
                     final View shownView = mUpdataApkView;
                     popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                         @Override
@@ -82,6 +91,7 @@
                             // popup closing.
                             if (mUpdataApkView == shownView) {
                                 mUpdataApkView = null;
+                                mUpdataApkPopup = null;
                             }
                         }
                     });
@@ -139,7 +149,33 @@
             Log.e("66666666", "nmin====" + min);
             mPro.setMax(100);
             mPro.setProgress(min);
-        }
+            // An unknown total (zero or negative) never counts as complete.
+            if (mMax > 0 && mIn >= mMax) {
+                closeFinishedPopup();
+            }
+        }
+    }
+
+    /**
+     * Closes the progress popup of an optional update after a short delay, without touching the
+     * download. Does nothing for a forced update.
+     */
+    private static void closeFinishedPopup() {
+        final View finishedView = mUpdataApkView;
+        final PopupWindow finishedPopup = mUpdataApkPopup;
+        if (finishedView == null || finishedPopup == null) {
+            return;
+        }
+        finishedView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The popup may have been dismissed during the delay, or its window may have been
+                // removed together with the activity; dismissing it then could throw.
+                if (finishedPopup.isShowing() && finishedView.getWindowToken() != null) {
+                    finishedPopup.dismiss();
+                }
+            }
+        }, FINISHED_CLOSE_DELAY_MS);
     }
 
     public static void popNetWorkShow(AppCompatActivity compatActivity, final DownloadUtils.OnClickListener onClickListener) {
